Calling the interstitial show request before the ad has finished loading does nothing today. No ad appears, no load starts, and Unity gets no reply, so the request is simply lost. The rewarded video already handles this case: it remembers an early request and plays the ad once loading completes. The interstitial should behave the same way, so the game no longer has to poll or time its calls.

At present `ShowInterstitialAD` posts `iad.show()` to the UI thread only when `iad` exists and `loadInterADFinish` is true. In every other case it returns without doing anything. The class already declares `showInterADWhenFinish`, but nothing reads or writes it. So the intent to queue a show was there, but it was never wired up. The video side shows the finished pattern: `ShowVidwoAD` sets `showWhenLoaded`, calls `LoadVideoAD`, and `onADLoad` serves the pending request. I want the interstitial to follow that same shape so the two ad types behave alike for Unity.

When a show request finds no ready ad, it should set `showInterADWhenFinish` and start a load. `onADReceive` then shows the ad and clears the flag. I post that show with `runOnUiThread`, as `ShowInterstitialAD` already does, rather than calling it directly as the video does. If the SDK callback is already on the UI thread, the runnable simply runs at once, so nothing is lost. I do not want two show requests in a row to restart a load that is still running, because `LoadInterstitialAD` resets `loadInterADFinish` and calls `loadAD()` again on every call. So I add an `isLoadingInterAD` flag. `LoadInterstitialAD` sets it, and `onADReceive` and `onNoAD` clear it. The show path starts a load only when this flag is false. I do not add that guard to `LoadInterstitialAD` itself: Unity calls it directly and expects a fresh load each time, and that should stay as it is.

There is one edge case in `onNoAD`. If a load fails while a show is pending, keeping the request would make the next successful load pop an ad at some unrelated moment. So `onNoAD` clears `showInterADWhenFinish` along with the loading flag. `loadInterADFinish` stays false, as it does now. A later show request then starts a new load and queues itself again. `onADReceive` still sends `OnInterADReceive` to Unity before showing a pending ad, so the message Unity sees does not change. `ShowInterstitialAD` stays `void`, so the jniCall caller compiles unchanged. Two comments also need to change: the one saying nothing happens before `onADReceive`, and the one in `onNoAD` saying show requests are ignored.

Take a first call to `ShowInterstitialAD` with nothing loaded. Today `iad` is null, so the call is a no-op. With the change, `showInterADWhenFinish` becomes true and `isLoadingInterAD` is false, so `LoadInterstitialAD` builds `iad` through `getIAD` and starts `loadAD()`. When `onADReceive` fires, Unity gets `OnInterADReceive` and the ad is shown. Now take a second show call that arrives while the load is still running. It finds `loadInterADFinish` false and `isLoadingInterAD` true, so it only keeps the flag set and does not restart the request.

A Robolectric test should check three things. A show call before any load starts a load and does not show. A simulated `onADReceive` then triggers the show once and clears the pending flag. An `onNoAD` in between means a later `onADReceive` shows nothing unless show is requested again.

@@ -188,15 +188,18 @@
      */
     private boolean loadInterADFinish=false;
     private boolean showInterADWhenFinish=false;
+    private boolean isLoadingInterAD=false;
     /**
      * Each call resets readiness and asks for a new ad; getIAD builds the object on first use.
      */
     public void LoadInterstitialAD(){
         loadInterADFinish=false;
+        isLoadingInterAD=true;
         getIAD().loadAD();
     }
     public void ShowInterstitialAD(){
-        // Shows the ad only after onADReceive; otherwise nothing happens and nothing is reported.
+        // Shows the ad at once after onADReceive. Before that, the request is remembered so
+        // onADReceive shows the ad when it arrives, and a load is started unless one is in flight.
         // The call is posted to the UI thread so that callers on other threads can use it.
         if(iad!=null && loadInterADFinish){
             runOnUiThread(new Runnable() {
@@ -205,7 +208,11 @@
                     iad.show();
                 }
             });
-        }
+            return;
+        }
+        showInterADWhenFinish=true;
+        if(!isLoadingInterAD)
+            LoadInterstitialAD();
     }
     public void  CloseInterstitialAD(){
         if(iad!= null){
@@ -232,11 +239,22 @@
      */
     @Override
     public void onADReceive() {
-        // Sets the flag that ShowInterstitialAD checks, then tells Unity with OnInterADReceive.
+        // Sets the flag that ShowInterstitialAD checks, ends the in-flight load, then tells Unity
+        // with OnInterADReceive. A show request made while loading is served here and then cleared.
         loadInterADFinish=true;
+        isLoadingInterAD=false;
         MJson json = new MJson();
         json.AddJson("func","OnInterADReceive");
         PlatformHelper.CallUnity(json.ToJsonString());
+        if(showInterADWhenFinish){
+            showInterADWhenFinish=false;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    iad.show();
+                }
+            });
+        }
     }
 
     /**
@@ -244,7 +262,10 @@
      */
     @Override
     public void onNoAD(AdError error) {
-        // loadInterADFinish stays false, so show requests are ignored until a later load succeeds.
+        // Ends the in-flight load and drops a pending show request, so a later load does not pop
+        // up an ad unasked. loadInterADFinish stays false; the next show request starts a new load.
+        isLoadingInterAD=false;
+        showInterADWhenFinish=false;
         String msg = String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
                 error.getErrorCode(), error.getErrorMsg());
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
